Rows for funds that are not money funds always show the three-year peer ranking. A screen that has no ranking table to supply can only display "--" beside the ranking label on each of those rows. Let a screen turn the ranking off for the whole list, including after rows are displayed. It should stay on by default so that existing screens look the same.

The only thing that decides whether the ranking container appears today is isMoneyFund. When it is true, convert hides R.id.container. When it is false, convert shows the container and fills in the ranking value and its label. The class comment says the ranking falls back to "--" until the tables are set, so a screen that never has a ranking table ends up with a labelled dash on every ordinary fund. The hosting screen has no say in this, although it is the one that knows whether rankings mean anything there.

I want a boolean on the adapter, on by default, that joins the existing condition. Hiding the container whenever rankingFormatter is null would be shorter, but it would merge two different situations: tables that have not arrived yet, where "--" is the documented fallback, and a screen that wants no ranking at all. Adding a parameter to setMappers is also wrong, because the fund list activity already calls it with two tables and that call has to keep compiling and behaving as it does. A separate setter leaves it alone. Reusing the hidden state money funds already get means a row without a ranking has its container treated exactly as a money fund row does, so no second kind of hidden layout appears.

Take a row with isMoneyFund false and no ranking formatter. At present the container is made visible and the ranking reads "--". With the option off, the same row takes the first branch and gets setVisible(R.id.container, false), while the name, code, yield and value are still bound by the chain above it. With the option left at its default, the condition reduces to isMoneyFund and the row shows "--" as before. A row with isMoneyFund true is hidden under either setting.

Recycling matters here, because a reused view may carry the opposite visibility. Both branches already set it explicitly and that must remain so; the comment there speaks only of the other fund kind, so it needs to cover the option too. Switching while rows are on screen also needs a rebind, or old rows would keep the ranking while newly scrolled ones lose it. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the current setting costs nothing. Like any such notification, it should be called from the main thread and not during a layout pass. The class comment also has to mention the option, since it describes the ranking as something every other fund type shows.

A test should pin down the default first: an ordinary fund shows the container and a money fund hides it. It should then turn the option off and check that the ordinary fund hides the container while its yield and value are still set, and that turning it on again brings the ranking back on a reused holder. It should also check that setting the same value twice sends only one change notification.

@@ -3,7 +3,8 @@
  * earnings per ten thousand units and the 7-day annualised yield. All other types show net value,
  * the 1-year yield and a 3-year peer ranking. Yield colours come from a flag lookup table and the
  * ranking text from a formatting table, both supplied through setMappers. Until those are set,
- * colours fall back to brand red and the ranking to "--".
+ * colours fall back to brand red and the ranking to "--". A screen that has no use for the ranking
+ * can switch it off for all rows through setRankingShown.
  */
 package com.seltavia.adapter.fund_tools;
 
@@ -27,6 +28,10 @@
      * Passed to FundDetailItems, which builds the ranking text from it.
      */
     private LookupTable<String> rankingFormatter;
+    /**
+     * Whether funds other than money funds show their peer ranking. Money funds never show one.
+     */
+    private boolean rankingShown = true;
 
     public FundToolsFundsAdapter() {
         super(R.layout.item_fund_tools_fund_idx);
@@ -103,13 +108,27 @@
         helper.setText(R.id.tvFundName, item.getFundName()).setText(R.id.tvFundCode, item.getFundCode()).setText(R.id.tvYield, this.getYieldText(item, isMoneyFund)).setTextColor(R.id.tvYield, this.getYieldColor(item, isMoneyFund)).setText(R.id.tvYieldLabel, this.getYieldLabel(item, isMoneyFund)).setText(R.id.tvValue, this.getValueText(item, isMoneyFund)).setTextColor(R.id.tvValue, this.getValueColor(item, isMoneyFund)).setText(R.id.tvValueLabel, this.getValueLabel(item, isMoneyFund));
 
         // Rows are recycled, so visibility is set in both branches; otherwise a row reused from
-        // the other fund kind would keep the wrong container state.
-        if (isMoneyFund) {
+        // the other fund kind, or bound before the ranking was switched on or off, would keep the
+        // wrong container state.
+        if (isMoneyFund || !rankingShown) {
             helper.setVisible(R.id.container, false);
         } else {
             helper.setVisible(R.id.container, true).setText(R.id.tvRankingValue, this.getRankingText(item, isMoneyFund)).setText(R.id.tvRankingLabel, this.getRankingLabel(item, isMoneyFund));
         }
 
+    }
+
+    /**
+     * Shows or hides the peer ranking for the whole list; it is shown by default. When off, every
+     * row hides the ranking container the way money funds do. Rows already on screen are rebound
+     * when the setting changes, so the list never mixes both states.
+     */
+    public final void setRankingShown(boolean rankingShown) {
+        if (this.rankingShown == rankingShown) {
+            return;
+        }
+        this.rankingShown = rankingShown;
+        notifyDataSetChanged();
     }
 
 
